The targets screen rebuilds its purse and target grids from several sources: its own startup messages, database change events, and other screens posting to the shared handler. None of this leaves a trace. When a grid looks stale or empty, nothing shows:
- which request arrived, or whether it reloaded the data;
- how many items were split into how many pages;
- whether a refresh was skipped because its pager was missing;
- whether a message arrived with a code the screen does not recognise.

The screen should log enough to answer these questions from the device log, without changing how the grids behave.

Both grids on this screen are rebuilt by RefreshPurse and RefreshTarget. Each takes an int. When that value is 1, the method first reloads its list from HomeVoids into MyApplication. It then chooses a page size from the item count, cuts the list into Pager objects with ArrayItem, and installs a fresh MainPagerAdapter. The target grid uses 10 items per page above 6 items and 15 otherwise. The purse grid uses 10 above 6 and 5 otherwise. Each method is wrapped in a null check on its pager. When the pager is null the method simply does nothing.

These refreshes are reached in three ways. The first is the handler set up in onCreate, keyed on msg.what. The second is change(MainEvent), driven by the database event bus. The third is outside code posting to the static h field. Several screens call sendEmptyMessage(0), so arg1 is 0 and the purse is rebuilt from the cached list without a reload. The item-reordering callback instead sends what 0 and what 1, both with arg1 1. With this many entry points and two different meanings of the argument, "the list did not update" has several possible causes. Today none of them can be told apart.

There are four silent spots:
- A message whose what is neither 0 nor 1 falls through the switch with no effect.
- A refresh that hits a null pager returns without a sign.
- The event path gives no record of which flags a MainEvent carried.
- The page arithmetic is invisible. For example, 4 targets give maxSizePage 15 and one page. 6 purses give maxSizePage 5 and pages of 5 and 1. An empty list gives zero pages. The indicator is hidden only when the adapter count equals exactly 1. So with an empty list the count is probably 0 and the indicator stays visible over an empty pager. That is worth a warning in the log, even though I am not changing the behaviour here.

I will use android.util.Log with a class TAG, the usual tool on this platform. The changes are:
- In change(), one debug line records the three flags of the incoming event.
- The handler switch gets a default branch that warns with the unknown what and its arg1.
- Each refresh logs the reload flag, the item count, the per-page size and the resulting page count at debug level.
- Each refresh warns when the page list is empty.
- Each refresh gains an else branch that warns when it is skipped because the pager is null, naming the argument it was called with.

To log the page count I keep the ArrayItem result in a local and pass that same list to MainPagerAdapter. I also read the list size once into a local for the page-size choice. The adapter therefore receives exactly what it received before, and the pages are split only once.

I considered logging adapterPagerTarget.getCount() after setAdapter instead. I prefer pages.size(), because it is what ArrayItem actually produced and does not depend on how the adapter counts. I also considered logging inside ArrayItem itself. That would not know which grid it serves or whether a reload happened, so the summary line belongs in the refresh methods.

For an example, take a purse refresh with 12 purses and arg1 1 under the present lines. The list reloads, maxSizePage becomes 10, and two pages are built, with no output. Under the new lines the same thing happens, and the log shows reload=true, items=12, perPage=10, pages=2. A sendEmptyMessage(0) now logs reload=false with the cached count. That makes it clear when a caller expected fresh data but only triggered a rebuild from the cache. A message with what 5 used to vanish. Now it produces a warning naming what=5.

Edge cases:
- The reload flag is logged as x == 1, matching the condition the code actually uses. Any other value, such as 0 or something unexpected, shows as false, which is exactly how it behaves.
- The empty-list warning fires only when ArrayItem returns no pages, and ArrayItem does that only for an empty list.
- Event logging runs before the update-all branch, so it records events even when both pagers are null and nothing refreshes.

Nothing outside the logging changes. The return values, visibility rules, message codes and the static h contract stay as they are. A test could drive the handler with what 0, 1 and an unknown value, and check that each produces the matching log line. It could also feed RefreshTarget an empty list and check that the warning appears while the indicator visibility is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +52,12 @@
     public static Handler h;
     private Handler handler;
 
+    private static final String TAG = "ActivityTargets";
+
     @Override
     public void change(MainEvent event) {
+        Log.d(TAG, "change: updateAll=" + event.isUpdateAll() + ", updatePurse=" + event.isUpdatePurse()
+                + ", updateTarget=" + event.isUpdateTarget());
         // An update-all event refreshes both lists, each behind its own null check. Otherwise each
         // flag is handled on its own. Passing 1 reloads the data before rebuilding.
         if (event.isUpdateAll()) {
@@ -117,6 +122,9 @@
                     case 1:
                         RefreshTarget(msg.arg1);
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown what=" + msg.what + ", arg1=" + msg.arg1);
+                        break;
                 }
             }
         };
@@ -140,12 +148,21 @@
 
             // More than 6 targets gives 10 per page, otherwise 15. For example, 4 targets form a
             // single Pager.
-            int maxSizePage = MyApplication.get_ARRAY_TARGET(this).size() > 6 ? 10 : 15;
-            adapterPagerTarget = new MainPagerAdapter(this, ArrayItem(MyApplication.get_ARRAY_TARGET(this), maxSizePage),
+            int size = MyApplication.get_ARRAY_TARGET(this).size();
+            int maxSizePage = size > 6 ? 10 : 15;
+            List<Pager> pages = ArrayItem(MyApplication.get_ARRAY_TARGET(this), maxSizePage);
+            Log.d(TAG, "RefreshTarget: reload=" + (x == 1) + ", items=" + size
+                    + ", perPage=" + maxSizePage + ", pages=" + pages.size());
+            if (pages.isEmpty()) {
+                Log.w(TAG, "RefreshTarget: no target categories, the pager stays empty");
+            }
+            adapterPagerTarget = new MainPagerAdapter(this, pages,
                     maxSizePage, Category.Type.target);
             pagerTarget.setAdapter(adapterPagerTarget);
             indicatorTarget.attachToPager(pagerTarget);
             indicatorTarget.setVisibility(adapterPagerTarget.getCount() == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "RefreshTarget(" + x + ") skipped: pagerTarget is null");
         }
     }
 
@@ -157,13 +174,22 @@
 
             // Purses use 10 per page above 6 items and 5 otherwise. For example, 6 purses give
             // pages of 5 and 1.
-            int maxSizePage = MyApplication.get_ARRAY_PURSE(this).size() > 6 ? 10 : 5;
-            adapterPagerPurse = new MainPagerAdapter(this, ArrayItem(MyApplication.get_ARRAY_PURSE(this), maxSizePage),
+            int size = MyApplication.get_ARRAY_PURSE(this).size();
+            int maxSizePage = size > 6 ? 10 : 5;
+            List<Pager> pages = ArrayItem(MyApplication.get_ARRAY_PURSE(this), maxSizePage);
+            Log.d(TAG, "RefreshPurse: reload=" + (x == 1) + ", items=" + size
+                    + ", perPage=" + maxSizePage + ", pages=" + pages.size());
+            if (pages.isEmpty()) {
+                Log.w(TAG, "RefreshPurse: no purse categories, the pager stays empty");
+            }
+            adapterPagerPurse = new MainPagerAdapter(this, pages,
                     maxSizePage, Category.Type.purse);
             pagerPurse.setAdapter(adapterPagerPurse);
 
             indicatorPurse.attachToPager(pagerPurse);
             indicatorPurse.setVisibility(adapterPagerPurse.getCount() == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "RefreshPurse(" + x + ") skipped: pagerPurse is null");
         }
     }
 
